Only GET requests can return a paginated list today. When a POST or PUT endpoint, for example a search that sends its criteria in the body, answers with a page of results and a Link header, the caller can only ask for a plain list. The page links are then left in the raw response headers, and every caller would have to dig them out again by hand. POST and PUT calls should be able to return the same paginated list resource that GET produces, read the same way. The GET behaviour must not change.

Right now the caller has four list readers. getResourceList, postResourceList and putResourceList each wrap the parsed items in a ResourcesListResource. Only getPaginatedResourceList builds a PaginatedResourcesListResource. It does this by looking up the Link header case-insensitively through getHeaderValueIgnoreCase and passing that string to the resource constructor together with the parsed items. The pagination handling is written inline in the GET method, so there is nothing a POST or PUT caller can reuse.

For a POST endpoint that returns a page of results, the only option is postResourceList. Its ResourcesListResource has no idea that more pages exist. The Link header still sits in rawHttpResponse.responseHeadersMap, so a caller could find it, but that means copying the case-insensitive lookup outside this class and building the paginated resource by hand. That is exactly the kind of response handling this class exists to centralise.

Take a POST that returns status 200 with a JSON array of two items and a Link header pointing to the next page, where 200 is the expected code for the parameter set. Today postResourceList gives a result whose resource is a two-item ResourcesListResource, and the pagination information is lost at the resource level. With the change, a paginated POST call gives a PaginatedResourcesListResource built from the same two items plus the Link header string. The raw response, the session id and the status code stay exactly as before.

I am not going to copy the nineteen-odd lines of try/if/else/catch from getPaginatedResourceList into two more methods. Every reader in this file already repeats that shape, but the paginated one is the piece that has actual logic in it: the header lookup and the two-argument constructor. I will lift that body into a private static helper. It takes the session id, the resource class, the expected success code and the SLMAPIHTTPRequestResponse. getPaginatedResourceList then shrinks to running the GET and handing the response to the helper. The new POST and PUT variants do the same after getPostQueryResponse and getPutQueryResponse.

The helper receives the expected code as an int rather than the parameter set. I only know for sure that getExpectedHttpResponseCodeForSuccess exists on the GET, POST and PUT parameter set types, because each reader in this file calls it on those types. It is probably declared on the shared base class too, but I would have to check that. Passing the value removes the question. The readers already compare it against responseCode with ==, so taking it as an int keeps that comparison identical. This works even if the method returns a boxed value.

The helper can be static. It touches only getHeaderValueIgnoreCase, PAGINATION_LINKS_HEADER_NAME, ResourceFactory and the constructors of PaginatedResourcesListResource, SLMAPIRequestResult and SLMAPIHTTPRequestResponse. All of these are static, belong to a static nested class, or are top-level classes. It needs no bridge properties and no OkHttp client. Being static also makes it clear that the helper never issues a request, only interprets one.

I considered adding a flag to postResourceList and putResourceList so they could return either shape. That does not fit: their return type is SLMAPIRequestResult of ResourcesListResource, and SLMAPIBridge calls them with that expectation. Changing the signature would break existing callers. Separate methods mirroring getPaginatedResourceList keep the existing naming pattern and leave every current call untouched. SLMAPIBridge calls getPaginatedResourceList with a first argument named _fullUrl, a class and a GET parameter set, and that signature stays exactly the same.

The GET path must behave exactly as it does now. The helper keeps the same order of events. It compares the status with the expected code, looks up the header, parses the list and wraps it. On a non-matching status it returns a null resource with the original response. On any Throwable it prints the stack trace and rebuilds the response with HTTP_STATUS_CODE_PARSING while keeping the URL, headers and body. A GET that gets 200 with a malformed body therefore still comes back with a null resource and the parsing status. A 404 still comes back with a null resource and status 404.

There are edge cases in the new callers that I need to think through. A POST response without a Link header gives null from getHeaderValueIgnoreCase, and that null goes to the constructor, just as it does for GET today. A header stored as "link" in lower case still matches, because the lookup ignores case. If the call never gets a response, the code stays at -1 and the headers map is null. That cannot match a real expected success code, so the header lookup is never reached with a null map. If it somehow were reached, the resulting exception would fall into the same catch as a parse failure, as it already does for GET.

Putting the Link comment into the helper keeps the explanation next to the lookup it describes. I will also add a sentence to the class header saying that paginated lists from GET, POST and PUT all take their page links from the Link response header. The new methods carry @NonNull like the other readers. I will place each one directly after its plain-list sibling so the file stays grouped by HTTP method. The helper goes just above getHeaderValueIgnoreCase, next to the lookup it depends on.

Nothing else in the class needs to change. The request builders, URL construction, query string and Authorization header handling are shared through createBaseRequestBuilder and are untouched. The new methods send exactly what postResourceList and putResourceList send and differ only in how the body is read. SLMAPIBridge will need entry points that call the new methods. That wiring belongs to the bridge, not to this class.

A test should fix several behaviours. A POST response with expected status, a JSON array body and a Link header must yield a PaginatedResourcesListResource holding that header string. The same response with the header name in a different case must yield the same string. A response without the header must still produce the resource, with a null link string. A non-matching status must give a null resource with the original code. A malformed body must give HTTP_STATUS_CODE_PARSING with the body preserved. The same cases for PUT, plus the existing GET cases, guard the refactored path.

@@ -5,6 +5,8 @@
  * createBaseRequestBuilder, buildAndExecuteHttpRequest runs the request, and the caller method
  * parses the body only when the status matches the parameter set's expected success code. Parse
  * failures keep the raw URL, headers and body but swap the status for HTTP_STATUS_CODE_PARSING.
+ * Paginated lists can be read from GET, POST and PUT responses alike; in every case the page links
+ * come from the Link response header.
  * One OkHttpClient and one SLMAPIBridgeProperties instance are shared by all calls made through an
  * instance.
  */
@@ -331,24 +333,7 @@
 	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<PaginatedResourcesListResource<R>> getPaginatedResourceList(
 			String sessionid, Class<R> clz, AbstractGetRequestParamSet<T> param) {
 		SLMAPIHTTPRequestResponse apiResponse = getGetQueryResponse(sessionid, param);
-		SLMAPIRequestResult<PaginatedResourcesListResource<R>> result;
-		try{
-			if(apiResponse.responseCode == param.getExpectedHttpResponseCodeForSuccess()){
-				PaginatedResourcesListResource<R> resource;
-				// The lookup ignores case, so a header key stored as "Link", "link" or any other
-				// casing matches. When it is absent, null is passed on.
-				String paginationHeaderString = getHeaderValueIgnoreCase(apiResponse.responseHeadersMap, PAGINATION_LINKS_HEADER_NAME);
-				resource = new PaginatedResourcesListResource<R>(ResourceFactory.createResourcesListFromJSON(clz, apiResponse.responseBody), paginationHeaderString);
-				result = new SLMAPIRequestResult<PaginatedResourcesListResource<R>>(resource, apiResponse, sessionid);
-			}else{
-				result = new SLMAPIRequestResult<PaginatedResourcesListResource<R>>(null, apiResponse, sessionid);
-			}
-		}catch (Throwable e) {
-			e.printStackTrace();
-			// Body is not properly formatted, so the parsing of the resource can't be done, but return the full HTTP Response
-			result = new SLMAPIRequestResult<PaginatedResourcesListResource<R>>(null, new SLMAPIHTTPRequestResponse(apiResponse.initialQueryURL, SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_PARSING, apiResponse.responseHeadersMap, apiResponse.responseBody), sessionid);
-		}
-		return result;
+		return readPaginatedResourceListResult(sessionid, clz, param.getExpectedHttpResponseCodeForSuccess(), apiResponse);
 	}
 	
 	@NonNull
@@ -393,6 +378,13 @@
 	}
 	
 	@NonNull
+	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<PaginatedResourcesListResource<R>> postPaginatedResourceList(
+			String sessionid, Class<R> clz, AbstractPostRequestParamSet<T> param) {
+		SLMAPIHTTPRequestResponse apiResponse = getPostQueryResponse(sessionid, param);
+		return readPaginatedResourceListResult(sessionid, clz, param.getExpectedHttpResponseCodeForSuccess(), apiResponse);
+	}
+	
+	@NonNull
 	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<R> putResource(
 			String sessionid, Class<R> clz, AbstractPutRequestParamSet<T> param) {
 		SLMAPIHTTPRequestResponse apiResponse = getPutQueryResponse(sessionid, param);
@@ -431,6 +423,13 @@
 			result = new SLMAPIRequestResult<ResourcesListResource<R>>(null, new SLMAPIHTTPRequestResponse(apiResponse.initialQueryURL, SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_PARSING, apiResponse.responseHeadersMap, apiResponse.responseBody), sessionid);
 		}
 		return result;
+	}
+	
+	@NonNull
+	protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<PaginatedResourcesListResource<R>> putPaginatedResourceList(
+			String sessionid, Class<R> clz, AbstractPutRequestParamSet<T> param) {
+		SLMAPIHTTPRequestResponse apiResponse = getPutQueryResponse(sessionid, param);
+		return readPaginatedResourceListResult(sessionid, clz, param.getExpectedHttpResponseCodeForSuccess(), apiResponse);
 	}
 	
 	@NonNull
@@ -575,6 +574,34 @@
 	}
 	
 
+	/**
+	 * Shared by every paginated list call whatever its HTTP method: the body is parsed only when the
+	 * status matches expectedSuccessCode, and parse failures keep the raw URL, headers and body but
+	 * swap the status for HTTP_STATUS_CODE_PARSING.
+	 */
+	@NonNull
+	private static <R extends AbstractResource> SLMAPIRequestResult<PaginatedResourcesListResource<R>> readPaginatedResourceListResult(
+			String sessionid, Class<R> clz, int expectedSuccessCode, @NonNull SLMAPIHTTPRequestResponse apiResponse) {
+		SLMAPIRequestResult<PaginatedResourcesListResource<R>> result;
+		try{
+			if(apiResponse.responseCode == expectedSuccessCode){
+				PaginatedResourcesListResource<R> resource;
+				// The lookup ignores case, so a header key stored as "Link", "link" or any other
+				// casing matches. When it is absent, null is passed on.
+				String paginationHeaderString = getHeaderValueIgnoreCase(apiResponse.responseHeadersMap, PAGINATION_LINKS_HEADER_NAME);
+				resource = new PaginatedResourcesListResource<R>(ResourceFactory.createResourcesListFromJSON(clz, apiResponse.responseBody), paginationHeaderString);
+				result = new SLMAPIRequestResult<PaginatedResourcesListResource<R>>(resource, apiResponse, sessionid);
+			}else{
+				result = new SLMAPIRequestResult<PaginatedResourcesListResource<R>>(null, apiResponse, sessionid);
+			}
+		}catch (Throwable e) {
+			e.printStackTrace();
+			// Body is not properly formatted, so the parsing of the resource can't be done, but return the full HTTP Response
+			result = new SLMAPIRequestResult<PaginatedResourcesListResource<R>>(null, new SLMAPIHTTPRequestResponse(apiResponse.initialQueryURL, SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_PARSING, apiResponse.responseHeadersMap, apiResponse.responseBody), sessionid);
+		}
+		return result;
+	}
+
 	@Nullable
 	private static String getHeaderValueIgnoreCase(Map<String, String> headers, String name){
 		for(Map.Entry<String, String> entry : headers.entrySet()){
